The permissions test takes any response that lacks the guarded resource as proof that the user lost access. A query that is refused or fails with a server error therefore satisfies the wait for the plain user, although it says nothing about permissions. Likewise, several reads of a group's permissions are used without checking that they succeeded. The test should accept lost access only from a query the server actually answered, and should stop at a permission read that failed or carries no ETag. Cases for an unanswerable query and for an answered query without a match should pin this down.

The helper sees runs the title query as a given user and reduces the whole response to one question: does the body contain the path of the stored resource. It never looks at the status. For a positive claim that is mostly harmless, since an error page is unlikely to carry that path. For a negative claim it is a real gap, because every failure lacks the path too.

The negative claim is the heart of the test. After the data source is restricted to the admin, the test waits up to 60 seconds for !sees(LqeServer.USER). Suppose the first poll by the plain user comes back with status 500 and a short error text. The body has no resource path, sees returns false, the negation is true, and the wait ends at once as though the restriction had worked. A 401 or 503 gives the same outcome. The check that the admin still sees the data helps only if the failure also hits the admin, and it is a different request made later.

The cause is that one boolean stands for three situations: the resource is in the answer, it is absent from the answer, or there is no answer. Negating the first mixes the other two together. So I want two questions that are not each other's negation. The first stays with sees, which now also requires status 200. The second is a new helper, misses, which requires status 200 and the absence of the path. A failed query makes both false.

With the same status 500 response, sees gives false as before, but misses gives false as well, so the wait goes on polling. If the server recovers and answers 200 without the path, misses gives true and the wait ends for the right reason. If it answers 200 with the path, misses is false and sees is true, which is how the state before the restriction takes effect should look.

A simpler option is to assert status 200 inside sees and keep the negation. I decide against it because both waits are polls: the server is still indexing during the first and still applying the access change during the second. One passing error would then abort the test, where polling exists precisely to ride out such a moment. Treating a failure as "not known yet" keeps the waits patient, and a lasting failure still ends in a failed assertion when the time runs out.

That shifts what the timeout messages mean. The second one says that the user still sees the group's data, which would be misleading if every query had failed for a minute. I extend the text so that it names both possibilities. The first message already speaks of data that is not indexed or not visible, and a query without an answer fits under that well enough, so it stays.

An answered query can still miss the resource for a reason other than permissions, for instance if the data had dropped out of the index. The existing check that the admin still sees it covers much of that. I keep it and ask the plain user once more right after it. At that point the data has just been shown to be there for the admin, so an answered miss for the user points to the restriction rather than to an empty index.

The permission reads have a smaller version of the same weakness. The first read of the data source checks its status, but the read of the index group that supplies the If-Match value does not, nor does the re-read before the restriction, nor the one that parses inheritPermissions afterwards. If one of them failed, the trouble would surface later as a puzzling PUT result or a JSON parse error. A small helper, readPermissions, makes the GET as the admin, checks for 200 and for the presence of an ETag, and returns the response. All four reads go through it, so the failure shows up where it happens.

Requiring the ETag on every read, including the last one whose tag nobody uses, is slightly stricter than needed. I think that is fair, because the same resource has to offer a tag for the next conditional PUT anyway. The PUT requests themselves keep their bodies, their CSRF header and their expected 204, so the sequence of grants that the test exercises is unchanged.

The helpers now carry the meaning of the test, so they deserve cases of their own. To make that possible they take the query as an argument, and the title query moves into a constant shared by the real checks. The first case sends SELECT ?s WHERE { with the closing brace missing. No SPARQL parser can accept it, so the status should be 400 or above, and both helpers must say false. Under the present logic the absence of the path alone would have counted as lost access.

The second case asks for a title that no stored resource has. The expected answer is 200 with no match, so misses must be true and sees false. Without it, a misses that always returned false would satisfy the first case, and the fault would only appear as a slow timeout in the main test. I let this case wait like the others, because it may run early, while the server is still settling after its start. Both new cases only read, so their order relative to the permission changes does not matter.

One limit remains. A response with status 200 that is not a query result at all, such as some login page, would still count as a miss. Recognising that would tie the test to one result format, and the helpers so far depend only on the path appearing in the text. I leave that alone. The introductory comment should say that the wait needs an answered query, since that is the point of the whole arrangement.

@@ -3,8 +3,9 @@
  * refresh rate of 1, stores one change request in the provider, and registers the provider as a
  * data source with a refresh rate of 1. The permissions test reads the group hierarchy, grants
  * both users on the index group and waits until both see the resource, then restricts the data
- * source to the admin and waits until the plain user's query misses it. The cache test exercises
- * the per-user access-check cache directly.
+ * source to the admin and waits until the plain user's query is answered without it. A query that
+ * fails proves neither access nor its absence, and two further tests pin that down. The cache test
+ * exercises the per-user access-check cache directly.
  */
 package com.ibm.team.jis.lqe;
 
@@ -29,6 +30,13 @@
  */
 public class PermissionsOpsTest {
 
+    /** Finds the stored change request, for the users who may see it. */
+    private static final String GUARDED_QUERY =
+            "SELECT ?s WHERE { ?s <http://purl.org/dc/terms/title> \"Guarded change\" }";
+
+    /** The path by which the stored change request is recognised in a result. */
+    private static final String RESOURCE_PATH = "/provider/resources/cr1";
+
     private static LqeServer lqe;
 
     @BeforeClass
@@ -48,12 +56,29 @@
     }
 
     /**
-     * Runs a SPARQL query as the given user and counts the resource as visible when its path
-     * appears in the result body.
+     * Runs a SPARQL query as the given user and counts the resource as visible when the query is
+     * answered and the resource's path appears in the result body.
      */
-    private static boolean sees(String user) throws Exception {
-        return lqe.select("/sparql", user, "SELECT ?s WHERE { ?s <http://purl.org/dc/terms/title> \"Guarded change\" }")
-                .body().contains("/provider/resources/cr1");
+    private static boolean sees(String user, String query) throws Exception {
+        LqeServer.Response answer = lqe.select("/sparql", user, query);
+        return answer.status == 200 && answer.body().contains(RESOURCE_PATH);
+    }
+
+    /**
+     * Runs a SPARQL query as the given user and counts the resource as missing when the query is
+     * answered without its path. This is not the negation of sees: a failed query is neither.
+     */
+    private static boolean misses(String user, String query) throws Exception {
+        LqeServer.Response answer = lqe.select("/sparql", user, query);
+        return answer.status == 200 && !answer.body().contains(RESOURCE_PATH);
+    }
+
+    /** Reads a group's permissions as the admin; the read must succeed and carry an ETag. */
+    private static LqeServer.Response readPermissions(String href) throws Exception {
+        LqeServer.Response permissions = lqe.call("GET", href, LqeServer.ADMIN, null, null);
+        assertEquals(permissions.toString(), 200, permissions.status);
+        assertNotNull("no ETag for " + href, permissions.header("ETag"));
+        return permissions;
     }
 
     @Test
@@ -74,8 +99,7 @@
         assertTrue(collection.body(), collection.body().contains(index.getString("permissions-href").replace("/", "\\/")));
 
         String href = source.getString("permissions-href");
-        LqeServer.Response current = lqe.call("GET", href, LqeServer.ADMIN, null, null);
-        assertEquals(current.toString(), 200, current.status);
+        LqeServer.Response current = readPermissions(href);
         // An id naming no group gives 404.
         assertEquals(404, lqe.get("/rgp/bm8tc3VjaC1ncm91cA", LqeServer.ADMIN).status);
 
@@ -85,24 +109,47 @@
         // made just before it.
         LqeServer.Response open = lqe.call("PUT", indexHref, LqeServer.ADMIN, "application/json",
                 "{\"inheritPermissions\":false,\"authorizedUsers\":[{\"id\":\"admin\"},{\"id\":\"user\"}],\"authorizedUserGroupIDs\":[]}",
-                "X-Jazz-CSRF-Prevent", "1", "If-Match", lqe.call("GET", indexHref, LqeServer.ADMIN, null, null).header("ETag"));
+                "X-Jazz-CSRF-Prevent", "1", "If-Match", readPermissions(indexHref).header("ETag"));
         assertEquals(open.toString(), 204, open.status);
         assertTrue("the data source was not indexed or not visible",
-                LqeServer.waitFor(90, () -> sees(LqeServer.ADMIN) && sees(LqeServer.USER)));
+                LqeServer.waitFor(90, () -> sees(LqeServer.ADMIN, GUARDED_QUERY) && sees(LqeServer.USER, GUARDED_QUERY)));
         // Re-reads the data source permissions so that the If-Match below carries the ETag as it
         // stands after the index group change.
-        current = lqe.call("GET", href, LqeServer.ADMIN, null, null);
+        current = readPermissions(href);
 
         LqeServer.Response restrict = lqe.call("PUT", href, LqeServer.ADMIN, "application/json",
                 "{\"inheritPermissions\":false,\"authorizedUsers\":[{\"id\":\"admin\"}],\"authorizedUserGroupIDs\":[]}",
                 "X-Jazz-CSRF-Prevent", "1", "If-Match", current.header("ETag"));
         assertEquals(restrict.toString(), 204, restrict.status);
-        assertFalse(new JSONObject(lqe.call("GET", href, LqeServer.ADMIN, null, null).body()).getBoolean("inheritPermissions"));
-        // Access changes reach queries only after some delay, so the test polls until the plain
-        // user no longer sees the data.
-        assertTrue("the user still sees the group's data", LqeServer.waitFor(60, () -> !sees(LqeServer.USER)));
+        assertFalse(new JSONObject(readPermissions(href).body()).getBoolean("inheritPermissions"));
+        // Access changes reach queries only after some delay, so the test polls until a query of
+        // the plain user is answered without the data. A failed query does not end the wait.
+        assertTrue("the user still sees the group's data or gets no answer",
+                LqeServer.waitFor(60, () -> misses(LqeServer.USER, GUARDED_QUERY)));
         // The admin, still named in the group, keeps seeing it.
-        assertTrue(sees(LqeServer.ADMIN));
+        assertTrue(sees(LqeServer.ADMIN, GUARDED_QUERY));
+        // With the data just shown to be there, the user's answer still lacks it.
+        assertTrue(misses(LqeServer.USER, GUARDED_QUERY));
+    }
+
+    /** A query the server cannot answer says nothing about access, so it is neither a sight nor a miss. */
+    @Test
+    public void failedQueryIsNeitherSeenNorMissed() throws Exception {
+        // The group is never closed, so the query cannot be parsed.
+        String broken = "SELECT ?s WHERE {";
+        LqeServer.Response answer = lqe.select("/sparql", LqeServer.ADMIN, broken);
+        assertTrue(answer.toString(), answer.status >= 400);
+        assertFalse(sees(LqeServer.ADMIN, broken));
+        assertFalse(misses(LqeServer.ADMIN, broken));
+    }
+
+    /** A query that is answered without a match is a miss. */
+    @Test
+    public void answeredQueryWithoutMatchIsMissed() throws Exception {
+        String unmatched = "SELECT ?s WHERE { ?s <http://purl.org/dc/terms/title> \"No such change\" }";
+        assertTrue("the query was not answered",
+                LqeServer.waitFor(60, () -> misses(LqeServer.ADMIN, unmatched)));
+        assertFalse(sees(LqeServer.ADMIN, unmatched));
     }
 
     /** A user's cache of access checks keeps the 500 most recently used URLs; older ones are checked again. */
